The camera flows in the rating dialog listener repeat the same boilerplate. Every time the fragment's preferences are read, the same uninitialized-property guard is spelled out again, and the positive and negative branches of the review prompt hold four copies of it. Both camera cases also repeat the same three lines to recover the owning fragment. This makes each branch hard to read, and a fix to one copy can easily miss the others. The goal is to keep each flow's behaviour, preference keys, exceptions and ordering exactly as they are, while stating the shared steps only once.

Today `onClick` switches on `type`, and the first two cases start the same way. Each casts `owner` to `CameraFragment`, reads `CameraFragment.CAPTURE_DELAY` into an unused local, and calls `Intrinsics.checkNotNullParameter(cameraFragment, "this$0")`. The first case then touches `cameraFragment.prefs` four times. Each time it copies the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")`, follows that with `throw null`, and only then uses the local. That is four lines of guard wrapped around every single preference read or write.

These copies are not there for any reason specific to each branch. Each one reads the same field and throws the same way with the same name. The duplication only buries what each branch is actually doing. The positive branch reads `relocation_update` and then clears it. The negative branch clears `showFirstReview` and sets `appWasRatedOnGooglePlay`. Once the guards are gone, each of these becomes a single readable line.

I plan to add two private helpers to the class. The first, `requireCameraFragment()`, does the cast, the `CAPTURE_DELAY` read and the `checkNotNullParameter` call in the same order as today, and returns the fragment. I keep the static read in the helper so that any class initialization it triggers still happens at the same moment, before anything else in the case runs. The second, `requirePrefs(CameraFragment)`, reads `cameraFragment.prefs`, performs the same null check with the same exception call and `throw null`, and returns the preferences. It is static because it needs nothing from the listener itself.

I considered a simpler route: read `prefs` once at the top of case 0 and reuse the local. That would mean one guard instead of four, but it changes when the field is read and when the exception can fire. The negative-button and positive-button paths do not read prefs at all when `which` is neither -1 nor -2. A hoisted read would throw for a neutral button press on an uninitialized fragment, where today nothing happens. Calling the helper at each original read site keeps the number and position of the field reads exactly as they are. It stays just as compact at each call site.

I also considered merging the two negative-branch writes into one editor with a single `apply()`. That is a behavioural change in how and when the writes are committed, not a pure simplification, so I leave them as two separate `edit().putBoolean(...).apply()` calls. The same goes for the write in the positive branch. It stays after the dialog logic and runs on every positive click, whether or not the notice was shown. The comment above it remains accurate.

As an example, take a type 0 listener whose fragment has `prefs` set and `relocation_update` unset, and a click with `which` equal to -1. Today the code reads prefs, sees `getBoolean("relocation_update", true)` return true, inflates the relocation layout and shows the notice. It then reads prefs again and writes `relocation_update` as false. Under the new lines, `requirePrefs(cameraFragment)` supplies the same object at both points, so the same notice appears and the same write follows. With `which` equal to -2, both before and after, the listener writes `showFirstReview` false and `appWasRatedOnGooglePlay` true, then tries the market intent. If the intent fails, it shows the `play_store_failed` toast.

For the failure case, suppose `prefs` is still null and the user presses the negative button. Today the first guard in the else branch calls `throwUninitializedPropertyAccessException("prefs")` before any write happens. With the helper, the first `requirePrefs` call makes that same call at the same point, so the exception type, the property name passed to it and the lack of any partial write all stay the same.

Case 1 only needs the fragment. Its `which == -1` test, the `AddressChoiceListener` shared between both buttons and the `address_array` indexing stay as they are. Only the three header lines collapse into `requireCameraFragment()`. The default case casts to `PreferenceIntroActivity` and reads a different constant. I leave it alone, because a shared helper there would serve a single caller and add indirection without removing any duplication.

Nothing visible to other code changes. The constructor, the public `owner` and `type` fields and the `onClick` signature are untouched. `CameraDialogListener` builds this listener with type 1, and the camera setup code builds it with type 0. Both keep working unchanged, and the helpers are private.

A test should pin down the preference outcomes per button. A positive click with `relocation_update` true should show the notice and leave the flag false. A second positive click should not show it. A negative click should leave `showFirstReview` false and `appWasRatedOnGooglePlay` true. A fragment with null `prefs` should throw on both the positive and negative buttons without writing anything. A neutral button (-3) should neither throw nor write, even when `prefs` is null.

@@ -37,20 +37,13 @@
         switch (this.type) {
             case 0:
                 {
-                    CameraFragment cameraFragment = (CameraFragment) this.owner;
-                    int captureDelay = CameraFragment.CAPTURE_DELAY;
-                    Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                    CameraFragment cameraFragment = requireCameraFragment();
                     // Type 0 tests the negative button (-2) first, then the positive button (-1);
                     // a neutral or other button does nothing.
                     if (which != -2) {
                         if (which == -1) {
-                            SharedPreferences prefs = cameraFragment.prefs;
-                            if (prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
                             // The relocation notice is shown only once
-                            if (prefs.getBoolean("relocation_update", true)) {
+                            if (requirePrefs(cameraFragment).getBoolean("relocation_update", true)) {
                                 View view = LayoutInflater.from(cameraFragment.requireContext())
                                         .inflate(R.layout.relocation_dialog, null);
                                 Intrinsics.checkNotNullExpressionValue(view, "from(requireContext()).i\u2026.relocation_dialog, null)");
@@ -66,29 +59,14 @@
                             // The flag is cleared after the check on every positive click, whether
                             // or not the notice was shown, so later positive clicks skip the
                             // notice.
-                            SharedPreferences prefs2 = cameraFragment.prefs;
-                            if (prefs2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            prefs2.edit().putBoolean("relocation_update", false).apply();
+                            requirePrefs(cameraFragment).edit().putBoolean("relocation_update", false).apply();
                         }
                     } else {
-                        SharedPreferences prefs = cameraFragment.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
                         // Here the negative button is the one that rates: it stops the
                         // first-review prompt and marks the app rated before leaving for the
                         // store.
-                        prefs.edit().putBoolean("showFirstReview", false).apply();
-                        SharedPreferences prefs2 = cameraFragment.prefs;
-                        if (prefs2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        prefs2.edit().putBoolean("appWasRatedOnGooglePlay", true).apply();
+                        requirePrefs(cameraFragment).edit().putBoolean("showFirstReview", false).apply();
+                        requirePrefs(cameraFragment).edit().putBoolean("appWasRatedOnGooglePlay", true).apply();
                         try {
                             cameraFragment.requireContext()
                                     .startActivity(new Intent("android.intent.action.VIEW",
@@ -101,9 +79,7 @@
                 }
             case 1:
                 {
-                    CameraFragment cameraFragment = (CameraFragment) this.owner;
-                    int captureDelay = CameraFragment.CAPTURE_DELAY;
-                    Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                    CameraFragment cameraFragment = requireCameraFragment();
                     if (which == -1) {
                         // One AddressChoiceListener instance is given to both buttons. Their
                         // labels are the first two entries of address_array, which must hold at
@@ -132,4 +108,24 @@
                 }
         }
     }
+
+    // Recovers the owning fragment for the camera flows, in the same order of steps each flow
+    // used before: cast, constant read, then the owner check.
+    private CameraFragment requireCameraFragment() {
+        CameraFragment cameraFragment = (CameraFragment) this.owner;
+        int captureDelay = CameraFragment.CAPTURE_DELAY;
+        Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+        return cameraFragment;
+    }
+
+    // Reads the fragment's preferences at the call site, failing as an uninitialized property
+    // when they are not set yet.
+    private static SharedPreferences requirePrefs(CameraFragment cameraFragment) {
+        SharedPreferences prefs = cameraFragment.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
 }
